SettingsTextField reports the loss of focus to its callback through the view's only focus listener slot, which it claims in every constructor. As soon as other code sets a focus listener of its own on the field, the callback silently stops hearing about lost focus, while text changes keep arriving. We want lost focus reported to the callback whatever focus listener is set, replaced or cleared from outside, and that listener should keep working too. An outside listener should hear of the change before the callback. A fresh field should leave the listener slot empty.

The field owes its callback two events, and it obtains them in unequal ways. Text edits come through addTextChangedListener, which adds to a list, so any number of watchers can live side by side. Focus comes through setOnFocusChangeListener, which holds exactly one listener. All three constructors put onFocusChangeLister there, and the comment in the first one already admits the consequence: a listener set later replaces this one and onFocusLost stops firing. Nothing signals the loss. The callback is still set, still receives onTextChanged, and simply never hears that the user has left the field.

That matters because setOnFocusChangeListener is an ordinary public method of every Android view, and whoever calls it has no reason to suspect that the widget depends on the slot. ListViewAdapter installs a SettingsTextFieldCallback on its item title field, and ListViewFragment looks up a SettingsTextField by id, so more than one class already handles these fields. I do not know whether either sets a focus listener today; that still has to be checked. The trap is in the widget either way, and the widget is the right place to remove it.

The platform offers a hook meant for subclasses: onFocusChanged, the protected method a view runs when its own focus state changes. The base implementation is also what invokes the registered listener. If I override it, call super first and then report to the callback when focused is false, the field learns of its own focus directly and no longer needs the slot. The private listener object and the three calls that install it can then go, and with them the import of View, which only that listener needs. Rect has to be imported for the method's signature.

The obvious alternative is to keep the internal listener and override setOnFocusChangeListener so that it stores the outside listener and forwards to it. I decide against that. The getter would need the same treatment or it would return the internal object, and a superclass constructor calling the setter would run before this class's fields are initialised. It is more state for the same result. Overriding onFocusChanged needs no new field, and if it were called during superclass construction, callback would still be null and nothing would be reported.

The present listener also compares view.getId() with getId() before reporting. When the platform calls a view's listener it passes that same view, so in normal use the comparison is always true. It could only matter if someone fetched the listener and attached it to another view. In the override the event belongs to this very instance, so the check has nothing left to decide and I drop it. The null check on callback stays, because a field without a callback must keep ignoring the event.

Take a field with a callback on which other code then calls setOnFocusChangeListener with a listener that highlights the row. The user taps into the field and then into another one. Under the present lines the highlight listener gets hasFocus true and then false, and the callback gets no onFocusLost at all, because onFocusChangeLister is no longer registered. Under the new lines the listener still gets true and then false, called from within super.onFocusChanged, and after the second call focused is false and callback is not null, so onFocusLost runs once.

Now take the plain case, a field with a callback and no outside listener. Today the loss of focus reaches onFocusChangeLister with hasFocus false, the ids match, and onFocusLost runs once. With the override, super finds no listener to call, and then onFocusLost runs once. Gaining focus reports nothing in either version. The one shift is that the report now comes after the superclass has finished its focus handling instead of in the middle of it, which should suit a callback that wants to read the field's settled text.

Some effects are visible to callers. getOnFocusChangeListener on a fresh field returns null instead of the internal listener. Clearing the slot with null no longer silences onFocusLost; clearing the callback does that. Since callback is read after super returns, an outside listener that replaces or clears it affects the event under way. A listener that asks for focus back while handling the loss would still be followed by onFocusLost, which I accept, because focus really was lost. The class comment says the constructors wire a focus listener, so it has to be rewritten as well.

A test should pin down the combinations: callback only, callback plus a listener set afterwards, and callback after the slot has been set to null, each expecting exactly one onFocusLost per loss and none on gain. With both present it should record the order, listener first. A field with no callback should lose focus without an exception while its listener is still called. It is worth running this through each of the three constructors, since the focus report should no longer depend on anything they do.

@@ -1,16 +1,17 @@
 /*
  * Text field that forwards two events to a single callback: each finished text edit and the loss
- * of focus. Each constructor wires the same text watcher and focus listener after the superclass
- * has applied the XML attributes. The callback may be set or replaced at any time, and events are
- * dropped while none is set.
+ * of focus. Each constructor wires the same text watcher after the superclass has applied the XML
+ * attributes. The loss of focus is taken from the view's own focus handling, so the focus listener
+ * stays free for other code and may be set, replaced or cleared without affecting the callback.
+ * The callback may be set or replaced at any time, and events are dropped while none is set.
  */
 package ch.feller.common.components.fields;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.EditText;
 
 public class SettingsTextField extends EditText {
@@ -39,42 +40,39 @@
         }
     };
 
-    private OnFocusChangeListener onFocusChangeLister = new OnFocusChangeListener() {
-        @Override
-        public void onFocusChange(View view, boolean hasFocus) {
-            if (!hasFocus) {
-                // The id comparison means the callback fires only when the view passed in has this
-                // field's id.
-                if (view.getId() == getId() && callback!=null) {
-                        callback.onFocusLost();
-                }
-            }
-        }
-    };
-
-
     public SettingsTextField(Context context) {
         super(context);
         // Reapplies the input type that XML or the style already set.
         this.setInputType(this.getInputType());
         this.addTextChangedListener(this.textWatcher);
-        // This replaces any focus listener set before. A focus listener set later replaces this
-        // one, and onFocusLost then stops firing.
-        this.setOnFocusChangeListener(this.onFocusChangeLister);
     }
 
     public SettingsTextField(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setInputType(this.getInputType());
         this.addTextChangedListener(this.textWatcher);
-        this.setOnFocusChangeListener(this.onFocusChangeLister);
     }
 
     public SettingsTextField(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.setInputType(this.getInputType());
         this.addTextChangedListener(this.textWatcher);
-        this.setOnFocusChangeListener(this.onFocusChangeLister);
+    }
+
+    /**
+     * Reports the loss of focus to the callback. The superclass runs first, and it is the one that
+     * calls the focus listener, so a listener set from outside hears of the change before the
+     * callback does. This class never uses the listener slot itself.
+     *
+     * The callback is read only after the superclass returns, so a listener may still set, replace
+     * or clear it for the event under way.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused && callback != null) {
+            callback.onFocusLost();
+        }
     }
 
     public SettingsTextFieldCallback getCallback() {
